When the show screen plays a Live item, the player hides play/pause, progress, position, duration, next and previous, but the hidden buttons are still there to be touched. A tap on an apparently empty part of the player can land on one of them and be swallowed, or could even act if the control becomes enabled again. Hidden controls must take no touches at all, while the remaining controls keep their positions. Normal and Concert items must look and behave as they do now, including the dimmed next and previous buttons for Concert.

For a Live item, `onPlayerViewTypeChanged` is meant to remove most of the playback controls from view. It does this through four helpers, `setShowPlayPause`, `setShowProgress`, `setShowPosition` and `setShowDuration`, each of which sets `isEnabled` to false and `alpha` to 0.0. The next and previous buttons get the same result from the `hide` argument of `setNextButtonEnabled` and `setPreviousButtonEnabled`. In every case the view's `visibility` is never touched, so as far as Android is concerned the view is still on screen.

That is the cause of the problem. Alpha affects only drawing; hit testing ignores it. A view that is `VISIBLE` with alpha 0 is still offered the touch. If that view is clickable, `View.onTouchEvent` consumes the event even when the view is disabled; it just does not run the click listener. A transparent play/pause or next button is therefore a dead patch on the player. The user taps what looks like empty video, and the tap never reaches whatever lies underneath, which is probably the player view that toggles its controller.

The `isEnabled` half of the hiding is also weak. The play/pause button and the time bar have the ids that the player library manages, so the library probably updates their enabled state itself when the timeline or the playback state changes. The `setForceDisabled` call on `ExtendedTimeBar`, just below the helper calls, suggests that this has already been a concern for the time bar. Play/pause has no such protection, so it could end up enabled and still transparent, and a tap on blank video would then pause a live stream.

The right tool is `View.INVISIBLE`. An invisible view receives no touches whatever its enabled flag says, and it still takes part in layout. That second property matters, because the present comment says outright that alpha 0 is used instead of `GONE` so that hidden controls keep their space in the controller layout. `GONE` would also stop the touches, but it could shift the other controls around, so I rule it out. Clearing `isClickable` is another option, but the library could undo that as well, simply by setting a click listener again.

The four `setShow` helpers differ only in which view they act on, and all of them need exactly the same correction. Writing the visibility rule four times would make it easy for one control to drift away from the others later. I therefore use one helper, `setControlShown`, that takes the view and a flag, and `onPlayerViewTypeChanged` calls it for `exoPause`, `exoProgress`, `exoPosition` and `exoDuration`. The condition passed at each call stays `newType != PlayerViewType.Live`, so which types hide these controls does not change.

Inside `setControlShown` I keep `isEnabled` following the flag, because a hidden control should remain disabled as well. I also set `alpha` to 1.0 in both cases. The present code restores 1.0 when a control is shown, and the library may apply its own dimmed alpha to a disabled button, so dropping that assignment could leave a control faded after it comes back. While the control is invisible its alpha has no effect, so there is no need for a separate value on that path.

Next and previous need a little more care because they have three states, not two. Concert shows them dimmed at 0.5 and disabled, and that has to remain. Only the state that uses 0.0 today is really hidden. I leave the enabled and disabled branches in place, make the disabled alpha a constant 0.5, and set the visibility after the branches. Because the assignment sits outside the `if`, it runs on every call, so a button that was hidden for Live becomes visible again when the type changes to Normal or Concert.

The second parameter of those two functions is called `hide`, yet `hide = true` gives the dimmed button and `hide = false` gives the transparent one. Once the parameter decides between `VISIBLE` and `INVISIBLE`, that name would read as the reverse of what happens, so I rename it to `visible`. The functions are private and the call I can vouch for passes its arguments by position, so the values passed keep their meaning. The comments that describe alpha 0 also become false and have to be corrected along with the code.

Take Live as the first example. Under the present lines `exoPause` ends up with `isEnabled` false, `alpha` 0.0 and `visibility` still `VISIBLE`, so a tap on it is consumed. Under the new lines it has `isEnabled` false, `alpha` 1.0 and `visibility` `INVISIBLE`, so the tap passes it by. `playerNext` goes from alpha 0.0 and still touchable to alpha 0.5 and `INVISIBLE`, which looks the same to the user but no longer blocks anything.

Take Concert as the second example. `playerNext` is disabled with alpha 0.5 under the present lines, and it is disabled with alpha 0.5 and `VISIBLE` under the new ones. `exoProgress` is enabled with alpha 1.0 both before and after. In both cases the only additional effect is that `visibility` is set explicitly to the value these views presumably already have from the layout.

The effect on the rest of the program should be small. `ShowScreenCompilationFragment` extends this fragment and supplies a different `assetId`; the helpers are private, so it simply inherits the corrected behaviour. One thing still to be checked is that the player library does not set `visibility` on these particular views itself, since that would compete with the new rule. I expect that it animates their containers and not the individual controls.

A test should drive the control type through Normal, Live and back to Normal. In Live it should assert that all six views are `INVISIBLE` and not `GONE`, and that calling `isEnabled = true` on play/pause does not make a tap at its position reach it. After the return to Normal, all six should be `VISIBLE`, enabled and at alpha 1.0. A separate Concert case should pin next and previous as `VISIBLE`, disabled and at alpha 0.5, because that is the state most easily confused with being hidden.

@@ -153,8 +153,8 @@
     /**
      * Trace by type. Normal enables next, previous, rewind, fast forward and the timeline. Concert
      * disables next and previous at alpha 0.5, hides rewind and fast forward, and keeps the
-     * seekable timeline. Live sets next and previous to alpha 0, blanks play/pause, progress,
-     * position and duration, and force-disables the time bar.
+     * seekable timeline. Live makes next, previous, play/pause, progress, position and duration
+     * INVISIBLE, so none of them can be touched, and force-disables the time bar.
      */
     private fun onPlayerViewTypeChanged(newType: PlayerViewType) {
         setNextButtonEnabled(
@@ -168,12 +168,12 @@
         binding.showscreenVideo.setShowRewindButton(newType == PlayerViewType.Normal)
         binding.showscreenVideo.setShowFastForwardButton(newType == PlayerViewType.Normal)
 
-        // These helpers use alpha 0 instead of GONE, so hidden controls keep their space in the
-        // controller layout.
-        setShowPlayPause(newType != PlayerViewType.Live)
-        setShowProgress(newType != PlayerViewType.Live)
-        setShowPosition(newType != PlayerViewType.Live)
-        setShowDuration(newType != PlayerViewType.Live)
+        // Hidden controls are INVISIBLE instead of GONE, so they keep their space in the
+        // controller layout but receive no touches.
+        setControlShown(exoPause, newType != PlayerViewType.Live)
+        setControlShown(exoProgress, newType != PlayerViewType.Live)
+        setControlShown(exoPosition, newType != PlayerViewType.Live)
+        setControlShown(exoDuration, newType != PlayerViewType.Live)
 
         (exoProgress as? ExtendedTimeBar)?.setForceDisabled(
             newType != PlayerViewType.Normal && newType != PlayerViewType.Concert
@@ -220,71 +220,39 @@
     }
 
     /**
-     * Enabled gives alpha 1. Disabled with hide set to true gives a dimmed 0.5 button, and
-     * disabled with hide set to false makes it invisible at 0.0.
-     */
-    private fun setNextButtonEnabled(enable: Boolean, hide: Boolean) {
+     * Enabled gives alpha 1 and disabled gives a dimmed 0.5. With visible set to false the button
+     * is INVISIBLE, so it keeps its place but takes no touches.
+     */
+    private fun setNextButtonEnabled(enable: Boolean, visible: Boolean) {
         if (enable) {
             playerNext.isEnabled = true
             playerNext.alpha = 1.0f
         } else {
             playerNext.isEnabled = false
-            playerNext.alpha = if (hide) 0.5f else 0.0f
-        }
-    }
-
-    private fun setPreviousButtonEnabled(enable: Boolean, hide: Boolean) {
+            playerNext.alpha = 0.5f
+        }
+        playerNext.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setPreviousButtonEnabled(enable: Boolean, visible: Boolean) {
         if (enable) {
             playerPrevious.isEnabled = true
             playerPrevious.alpha = 1.0f
         } else {
             playerPrevious.isEnabled = false
-            playerPrevious.alpha = if (hide) 0.5f else 0.0f
-        }
-    }
-
-    /**
-     * Same pattern as the other setShow helpers: disabled plus fully transparent, so the view
-     * keeps its place.
-     */
-    private fun setShowDuration(enable: Boolean) {
-        if (enable) {
-            exoDuration.isEnabled = true
-            exoDuration.alpha = 1.0f
-        } else {
-            exoDuration.isEnabled = false
-            exoDuration.alpha = 0.0f
-        }
-    }
-
-    private fun setShowPlayPause(enable: Boolean) {
-        if (enable) {
-            exoPause.isEnabled = true
-            exoPause.alpha = 1.0f
-        } else {
-            exoPause.isEnabled = false
-            exoPause.alpha = 0.0f
-        }
-    }
-
-    private fun setShowPosition(enable: Boolean) {
-        if (enable) {
-            exoPosition.isEnabled = true
-            exoPosition.alpha = 1.0f
-        } else {
-            exoPosition.isEnabled = false
-            exoPosition.alpha = 0.0f
-        }
-    }
-
-    private fun setShowProgress(enable: Boolean) {
-        if (enable) {
-            exoProgress.isEnabled = true
-            exoProgress.alpha = 1.0f
-        } else {
-            exoProgress.isEnabled = false
-            exoProgress.alpha = 0.0f
-        }
+            playerPrevious.alpha = 0.5f
+        }
+        playerPrevious.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A hidden control is disabled and INVISIBLE, so it keeps its place in the layout. The
+     * visibility, unlike alpha 0, keeps touches away even if the control gets enabled again.
+     */
+    private fun setControlShown(control: View, shown: Boolean) {
+        control.isEnabled = shown
+        control.alpha = 1.0f
+        control.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateFullscreenButtonVisibility(inFullscreen: Boolean) {
